When the AI image home page has more than three images being created or failed, the banner shows only the first three. The user never sees the status of the others there, and cannot open their progress or failure page from it. While the page is in the foreground, the banner should work through all entries in turn, and a data refresh should not throw it back to the start. Each box must always match the image it currently shows. Repeated turns must not inflate exposure statistics. Banners with three or fewer entries stay as they are.

The limit is in `refreshMsgContainer`. It copies the whole list into `mBannerImages`, then chooses a layout by `data.size`. One entry uses the single box and two entries use the paired boxes. Everything else reaches the `else` branch, which loops over `0 until 3` and binds `data[i]`. The fourth entry and anything after it is stored but never bound to a view.

This matters because the banner is not only decoration. `setIconAndNameInMsg` attaches a click handler that opens either the failure page or the progress page for that particular image. If the fourth image has failed, the banner neither says so nor offers the way to its failure page. The user has to wait until an earlier entry leaves the list.

The three-box layout is already there, so I let its slots move through the list instead of asking for a new layout. A scrolling list would also work, but it needs a different view structure and an adapter, and it would change how the banner looks for everyone. Another option is to divide the list into pages and show a short last page in the one-box or two-box layout. With four entries that would switch between three boxes and one box every few seconds, which is restless. Wrapping around keeps three boxes filled at all times.

So I keep a start index, `mBannerStart`, and bind slot `i` to `mBannerImages[(mBannerStart + i) % mBannerImages.size]`. Each turn advances the index by the number of slots, again modulo the list size. Take five entries A, B, C, D, E. Under the present lines the boxes show A, B, C and never change. Under the new lines they show A, B, C, then D, E, A with the start at 3, then B, C, D with the start at 1. Every entry has appeared after two groups.

With exactly three entries the index is 0 and the boxes show the same three images as before. No rotation starts, because `startBannerRotation` requires more entries than there are boxes. The branches for one and two entries keep their binding code. The old `data.size >= 3` test inside the `else` branch is always true there, since the empty list has already been handled, so dropping it changes nothing.

The timer is a coroutine in `lifecycleScope`, started with `launchWhenResumed`. A refresh can arrive while the fragment is started but not resumed, and in that case the job simply waits. `onPause` cancels it so that nothing advances in the background, and `onResume` starts it again with a full interval. I choose five seconds, which gives time to read three short messages and still brings up a fourth entry soon.

Refreshes need care in two ways. The first is the timer itself. The banner data is probably refreshed repeatedly while images are being created, and if each refresh restarted the delay, a refresh period below five seconds would prevent the banner from ever advancing. For that reason `startBannerRotation` returns early when the job is already active. The loop reads `mBannerImages` on every turn, so it picks up the new content without a restart.

The second is the position. Resetting to index 0 on every refresh would hide the later entries again. `findBannerStart` therefore looks up the currently shown entries by `aiImageToken` in the new list and starts at the first one that is still present. If none of them remains, it returns 0. It also returns 0 when the banner has not advanced yet, so an image newly placed at the front of the list appears immediately, as it does today. The lookup has to run before `mBannerImages` is cleared, because it needs the old entries.

An empty refresh hides the container but deliberately leaves `mBannerImages` alone. The list size is therefore not enough to decide whether to rotate: after an empty refresh, a later `onResume` would find the old five entries and start a timer for a hidden banner. I stop the job in the empty branch and also check the container's visibility in `startBannerRotation`. `mBannerImages` must still hold every entry and not just the visible three, because the cancel collector filters that list and passes the result back to `refreshMsgContainer`.

Reusing boxes exposes a weakness in `setIconAndNameInMsg`. It always binds the icon, but for a train state outside the two listed groups it leaves the message and click handler untouched. Once slots rotate, such a box would show one image's icon with the previous image's text, and a tap would open the previous image's page. I add an `else` branch that clears the handler and shows the image name when the banner holds more than three entries. I do not know that such a state ever gets through the banner's filter, but the mismatch would be misleading enough to rule out. For shorter banners the existing behaviour stays.

Exposure tracking is the other side effect. `setIconAndNameInMsg` calls `trackBannerExpose` for each recognised entry it binds, so a naive rotation would send three events every five seconds for as long as the page is open. Suppressing all events from rotation is wrong too, because the fourth entry really is displayed for the first time there. I remember each pair of token and status label in `mReportedBanners`, and a rotation reports only pairs that are not yet in the set.

Refreshes still report the entries they bind every time, so the existing event volume from that path does not change. The set is filled only after the `mExposed` check, which means that an entry bound before the page counts as exposed is not marked as reported. It can then be reported on a later turn. `onPause` clears the set next to the line that resets `mExposed`, so each visit to the page counts separately. An image that moves from creating to failed has a different label and is reported again, which is what the statistics should show.

`refreshMsgContainer` keeps its name, visibility and parameter, so the cancel collector and the normal image update need no change. The new parameters on the private binding and tracking functions default to `false`, which lets the one-box and two-box calls stay as they are. Some comments describe the first-three limit or say that unknown states leave the view alone, and these have to change along with the behaviour.

A test should pin the order of groups for four and five entries, including the wrap-around, and check that three entries never rotate. It should refresh with the same five entries while the start is 3 and expect D to stay in the first box, then refresh with a list that lacks D and expect E there. Further cases are an empty refresh followed by a resume, which must not start the timer, and a full cycle after exposure is armed, which must send one event per entry. With virtual time, refreshing every two seconds should still let the banner advance after five.

@@ -5,7 +5,8 @@
  * record list, the picker, a cancel collector, the view model observers and the button.
  * onConfigurationChanged runs initView again, so each setup step first removes what an earlier run
  * attached. updateImageContainer fills the picker and banner and closes the loading dialog that
- * initImageData may start. onDestroy undoes the registrations made during setup and stops polling.
+ * initImageData may start. A banner with more than three entries rotates through all of them while
+ * the page is resumed. onDestroy undoes the registrations made during setup and stops polling.
  */
 package com.xiaomi.hyper.aiphoto.ai.fragment
 
@@ -54,6 +55,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import miuix.appcompat.app.ProgressDialog
 import org.json.JSONObject
@@ -72,11 +74,15 @@
         @JvmStatic
         private val twoMsgBox = arrayOf(R.id.msg_box_two_0,R.id.msg_box_two_1)
         /**
-         * View ids of the three-box banner slots; only the first three banner entries are shown
-         * even when more exist.
+         * View ids of the three-box banner slots; when more than three entries exist, the slots
+         * rotate through all of them.
          */
         @JvmStatic
         private val threeMsgBox = arrayOf(R.id.msg_box_three_1,R.id.msg_box_three_2,R.id.msg_box_three_3)
+        /**
+         * Time a group of entries stays in the three boxes before the next group replaces it.
+         */
+        private const val BANNER_ROTATE_INTERVAL_MS = 5000L
     }
 
     /**
@@ -117,6 +123,20 @@
      */
     private var mExposed = false
     /**
+     * Index in mBannerImages of the entry shown in the first of the three boxes. It is other than
+     * 0 only while the banner has more entries than boxes.
+     */
+    private var mBannerStart = 0
+    /**
+     * Running rotation of the three boxes; null or finished while the banner does not rotate.
+     */
+    private var mBannerRotateJob: Job? = null
+    /**
+     * Token and status label of each banner entry whose exposure was sent since the last onPause,
+     * so that a rotation does not report the same entry again.
+     */
+    private val mReportedBanners = HashSet<Pair<String?, String?>>()
+    /**
      * Built once in onInflateView and reused by every addImageList call; onMultiWindowModeChanged
      * notifies it.
      */
@@ -124,7 +144,8 @@
 
 
     /**
-     * Copy of the entries last shown in the banner, replaced on each non-empty refresh; an empty
+     * Copy of all entries last given to the banner, including those that wait for their turn in
+     * the three boxes. It is replaced on each non-empty refresh; an empty
      * refresh leaves it unchanged.
      */
     internal val mBannerImages by lazy(BannerImagesInitializer())
@@ -261,16 +282,19 @@
     fun refreshMsgContainer(data: List<AiImage>){
         // An empty list hides the whole banner and leaves mBannerImages as it was.
         if(data.isEmpty()){
+            stopBannerRotation()
             mMsgContainer.visibility = View.GONE
         } else {
+            // Looked up before the old entries are dropped, because it compares both lists.
+            mBannerStart = findBannerStart(data)
             mBannerImages.clear()
             mBannerImages.addAll(data)
             val oneMsg = mMsgContainer.findViewById<ImageMessageView>(R.id.msg_box_one)
             val twoMsg = mMsgContainer.findViewById<View>(R.id.msg_box_two)
             val threeMsg = mMsgContainer.findViewById<View>(R.id.msg_box_three)
             // One entry uses the single box and two entries use the paired boxes. Three or more
-            // fill the three boxes from the first entries, so five entries show only data[0] to
-            // data[2].
+            // fill the three boxes, starting at mBannerStart; with more than three, the rotation
+            // brings up the remaining entries.
             when(data.size) {
                 1 -> {
                     mMsgContainer.visibility = View.VISIBLE
@@ -289,31 +313,83 @@
                     }
                 }
                 else -> {
-                    if(data.size >= 3){
-                        mMsgContainer.visibility = View.VISIBLE
-                        oneMsg.visibility = View.GONE
-                        twoMsg.visibility = View.GONE
-                        threeMsg.visibility = View.VISIBLE
-                        for(i in 0 until 3){
-                            setIconAndNameInMsg(threeMsg.findViewById(threeMsgBox[i]), data[i])
-                        }
-                    }
+                    mMsgContainer.visibility = View.VISIBLE
+                    oneMsg.visibility = View.GONE
+                    twoMsg.visibility = View.GONE
+                    threeMsg.visibility = View.VISIBLE
+                    bindThreeBoxes(false)
                 }
             }
-        }
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Returns the index in data at which the three boxes should start, so that a refresh keeps a
+     * rotated banner at the entries the user is looking at.
+     */
+    private fun findBannerStart(data: List<AiImage>): Int {
+        // A banner that has not advanced yet keeps showing the head of the list.
+        if(data.size <= threeMsgBox.size || mBannerStart == 0) return 0
+        for(i in threeMsgBox.indices){
+            val shown = mBannerImages[(mBannerStart + i) % mBannerImages.size]
+            val index = data.indexOfFirst { it.aiImageToken == shown.aiImageToken }
+            if(index >= 0) return index
+        }
+        // None of the shown entries is left.
+        return 0
+    }
+
+    /**
+     * Fills the three boxes from mBannerStart on and wraps around at the end of the list; e.g. five
+     * entries with start 3 show the entries 3, 4 and 0.
+     */
+    private fun bindThreeBoxes(isRotation: Boolean){
+        val threeMsg = mMsgContainer.findViewById<View>(R.id.msg_box_three)
+        for(i in threeMsgBox.indices){
+            val image = mBannerImages[(mBannerStart + i) % mBannerImages.size]
+            setIconAndNameInMsg(threeMsg.findViewById(threeMsgBox[i]), image, isRotation)
+        }
+    }
+
+    /**
+     * Rotates the three boxes while a visible banner has more entries than boxes, and stops the
+     * rotation otherwise.
+     */
+    private fun startBannerRotation(){
+        // An empty refresh hides the banner but keeps mBannerImages, so the size alone is not
+        // enough.
+        if(mBannerImages.size <= threeMsgBox.size || mMsgContainer.visibility != View.VISIBLE){
+            stopBannerRotation()
+            return
+        }
+        // A running rotation keeps its timing; otherwise frequent refreshes would hold it back.
+        if(mBannerRotateJob?.isActive == true) return
+        mBannerRotateJob = lifecycleScope.launchWhenResumed {
+            while(true){
+                delay(BANNER_ROTATE_INTERVAL_MS)
+                mBannerStart = (mBannerStart + threeMsgBox.size) % mBannerImages.size
+                bindThreeBoxes(true)
+            }
+        }
+    }
+
+    private fun stopBannerRotation(){
+        mBannerRotateJob?.cancel()
+        mBannerRotateJob = null
     }
 
     /**
      * 设置banner标题和图片
      */
-    private fun setIconAndNameInMsg(view: ImageMessageView, image: AiImage){
+    private fun setIconAndNameInMsg(view: ImageMessageView, image: AiImage, isRotation: Boolean = false){
         // Returns when the fragment is detached, because getString and requireActivity below need
         // a host.
         if (!isAdded) return
         val icon = AiImageDataWrapUtils.getRealDefaultAvatar(image.imageUrl)
         BindImageUtils.bindProfileImage(icon, view.getIconView(), mDefaultRequestOptions)
-        // Only the codes listed below set a click handler and a message; any other code leaves the
-        // view as it was.
+        // Only the codes listed below set a click handler and a status message. Any other code
+        // leaves the view as it was, unless the banner has more entries than boxes.
         val trainState = AiImageStatusUtils.dealTrainState(image.status)
         when(trainState){
             93, 94, 101 ->{
@@ -326,7 +402,7 @@
                 // The failure message is formatted with the image name; the exposure event is sent
                 // only if mExposed is set.
                 view.setMessage(String.format(getString(R.string.ai_image_create_failed_msg),image.name))
-                trackBannerExpose(image.aiImageToken, "失败")
+                trackBannerExpose(image.aiImageToken, "失败", isRotation)
             }
             90, 91, 95 ->{
                 view.setOnClickListener {
@@ -337,7 +413,15 @@
                     trackBannerClick(image.aiImageToken, "创建中")
                 }
                 view.setMessage(String.format(getString(R.string.ai_image_creating_msg),image.name))
-                trackBannerExpose(image.aiImageToken, "创建中")
+                trackBannerExpose(image.aiImageToken, "创建中", isRotation)
+            }
+            else ->{
+                // A rotating box held another entry before, whose text and click target must not
+                // stay next to this entry's icon.
+                if(mBannerImages.size > threeMsgBox.size){
+                    view.setOnClickListener(null)
+                    view.setMessage(image.name.orEmpty())
+                }
             }
 
         }
@@ -356,10 +440,14 @@
         TrackController.trackClick(params)
     }
 
-    private fun trackBannerExpose(trainId: String?, status: String?){
+    private fun trackBannerExpose(trainId: String?, status: String?, isRotation: Boolean = false){
         // Exposure is reported only after trackPageView has run at least once since the last
         // onPause.
         if(!mExposed) return
+        // A refresh always reports the entries it binds, while a rotation reports an entry only if
+        // it was not reported with this status before.
+        val isFirstReport = mReportedBanners.add(trainId to status)
+        if(isRotation && !isFirstReport) return
         DefaultLogger.d(TAG,"trackBannerExpose")
         val params = HashMap<String, Any?>()
         params["tip"] = "1386.2.9.1.35568"
@@ -524,6 +612,9 @@
     override fun onPause() {
         super.onPause()
         mCreationAdapter.hideConfirmDialog()
+        // The banner keeps its position and goes on from there after a resume.
+        stopBannerRotation()
+        mReportedBanners.clear()
         // After a resume, the next trackPageView call only re-arms exposure tracking.
         mExposed = false
     }
@@ -533,6 +624,7 @@
         // ResumeLoader runs on the IO dispatcher on every resume.
         lifecycleScope.launch(Dispatchers.IO, block = ResumeLoader(this))
         mRecordList.requestLayout()
+        startBannerRotation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
